The trap helper in the Geist trap tests can only build varbinds that hold strings, so every trip type, temperature, humidity and current value reaches the decoder as an OctetString. An agent is just as likely to send these numbers as SNMP INTEGERs, and nothing checks that the decoders choose the same event and report the same parameters in that case. The tests should be able to build traps with varbinds of any SNMP type and should cover integer trip types and integer readings. The existing string helper must keep working unchanged for its other users.

Today the `trap` helper takes the specific trap number and a flat list of strings, reads them two at a time and wraps every value in an `OctetString`. The comment says so plainly: every value is sent as an OctetString, numbers included. Every test in the class, and the jobs test that borrows `TrapTest.trap` with `TRIP_TYPE` and "2", goes through that one path. So the suite only ever proves that the decoders read text, and never says anything about a trip type or a reading that arrives as an INTEGER.

What I want is a second way to build a trap that accepts ready-made `VariableBinding`s, plus a tiny factory for an integer varbind, so a test can mix types freely. The string helper stays with its exact signature and behaviour, because the jobs test calls it with strings and must get the same PDU as before.

I consider making the string helper itself smarter, for example sending anything that parses as a number as `Integer32`. That would silently change what every existing case sends, including "0", "1", "2" trip types and the "120" current, and the existing tests would stop covering the OctetString path at all. Overloading `trap` with a `VariableBinding...` variant is also tempting, but a call with only the trap number would then be ambiguous between two varargs overloads, so I give the new builder its own name, `trapWith`, and let `trap` build its string varbinds and delegate to it. That keeps one place that sets the V1 type, the `GEIST` enterprise, the enterprise-specific generic trap and the specific trap.

The odd-count behaviour of `trap` must stay as the comment describes. Building into an array of `oidsAndValues.length / 2` entries and storing at `i / 2`, the right-hand side is evaluated before the array store, so for three strings the read of `oidsAndValues[3]` throws exactly as it does now, before the store at index 1 of the shorter array. The comment remains true; I only add a pointer to `trapWith` for other types.

The new test repeats known cases with `Integer32` values. For 10207, the string trip type "2" gives `envOverHumidityCritical` and "1" gives `envUnderHumidityCritical`; the same numbers sent as INTEGER 2 and 1 should give the same config ids. For 11606 with trip type 2 and the current varbind under `1.3.6.1.4.1.21239.2.16.1.6.1` as INTEGER 120, I expect `outletOverCurrentCritical` and params of "{current=120}", matching the string case where "120" becomes the current parameter. For 10206 with temperature 50 and humidity 40 as integers, the Fahrenheit conversion should still give "{humidity=40, temperature=10.0}", just as the string trap with "50" and "40" does today.

These expectations rest on the decoder reading a varbind's value as text rather than casting it to `OctetString`; that is probably how it works, since `Integer32` renders 120 as "120", but it still has to be checked when the test runs. If a decoder does cast, this test is exactly what should expose it.

Beyond the helper and the test, the integer varbind needs the `Integer32` import from snmp4j's smi package, a library the file already uses, and the header comment that describes the trap helper as building a trap from OID and value pairs becomes incomplete, so I mention the typed variant there too.

Edge cases are modest. `trapWith` with no varbinds gives a bare trap, which is fine. The trip type varbind is not itself reported as a parameter, judging by the Fahrenheit test where the trap carries `TRIP_TYPE` but the params hold only humidity and temperature, so the 11606 case can keep asserting the whole params map. Nothing about the existing cases, their values or their assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Turns Geist SNMPv1 traps into host Events. The trap helper builds a trap under GEIST from OID
- * and value pairs, and params flattens an event's parameters into a sorted map. The tests cover
+ * and value pairs, trapWith does the same from varbinds of any type such as those made by
+ * integer, and params flattens an event's parameters into a sorted map. The tests cover
  * which event config each specific trap and trip type choose, traps without the values needed to
  * choose, Fahrenheit to Celsius conversion, filing a proxied unit's trap under its master, and
  * traps that give no event.
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
@@ -37,17 +39,31 @@
 
 	/** A Geist SNMPv1 trap with string varbinds given as OID, value pairs. */
 	static PDUv1 trap(int specificTrap, String... oidsAndValues) {
+		// The values are read two at a time, so an odd number of strings throws on the last OID.
+		// Every value is sent as an OctetString, numbers included. trapWith takes other types.
+		VariableBinding[] varbinds = new VariableBinding[oidsAndValues.length / 2];
+		for (int i = 0; i < oidsAndValues.length; i += 2) {
+			varbinds[i / 2] = new VariableBinding(new OID(oidsAndValues[i]), new OctetString(oidsAndValues[i + 1]));
+		}
+		return trapWith(specificTrap, varbinds);
+	}
+
+	/** A Geist SNMPv1 trap with the given varbinds, which may hold any SMI type. */
+	static PDUv1 trapWith(int specificTrap, VariableBinding... varbinds) {
 		PDUv1 pdu = new PDUv1();
 		pdu.setType(PDU.V1TRAP);
 		pdu.setEnterprise(new OID(GEIST));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specificTrap);
-		// The values are read two at a time, so an odd number of strings throws on the last OID.
-		// Every value is sent as an OctetString, numbers included.
-		for (int i = 0; i < oidsAndValues.length; i += 2) {
-			pdu.add(new VariableBinding(new OID(oidsAndValues[i]), new OctetString(oidsAndValues[i + 1])));
+		for (VariableBinding varbind : varbinds) {
+			pdu.add(varbind);
 		}
 		return pdu;
+	}
+
+	/** A varbind that carries its value as an INTEGER, the way an agent may send numbers. */
+	static VariableBinding integer(String oid, int value) {
+		return new VariableBinding(new OID(oid), new Integer32(value));
 	}
 
 	static Map<String, String> params(Event event) {
@@ -138,4 +154,22 @@
 		assertNull(new Trap().trapToEvent(identity(1), v2Trap));
 		assertNull(new Trap().trapToEvent(identity(1), trap(10999, TRIP_TYPE, "2")));
 	}
+
+	@Test
+	void integerVarbindsAreReadLikeStrings() throws Exception {
+		// The same traps as above, with the trip type and the readings sent as INTEGER instead of
+		// OctetString. The decoders choose the same events and give the same parameters.
+		Identity identity = identity(1);
+		assertEquals(Name.envOverHumidityCritical.getConfigId(),
+				new Trap().trapToEvent(identity, trapWith(10207, integer(TRIP_TYPE, 2))).getEventConfigId());
+		assertEquals(Name.envUnderHumidityCritical.getConfigId(),
+				new Trap().trapToEvent(identity, trapWith(10207, integer(TRIP_TYPE, 1))).getEventConfigId());
+		Event event = new Trap().trapToEvent(identity,
+				trapWith(11606, integer(TRIP_TYPE, 2), integer("1.3.6.1.4.1.21239.2.16.1.6.1", 120)));
+		assertEquals(Name.outletOverCurrentCritical.getConfigId(), event.getEventConfigId());
+		assertEquals("{current=120}", params(event).toString());
+		event = new Trap().trapToEvent(identity, trapWith(10206, integer(TRIP_TYPE, 2),
+				integer("1.3.6.1.4.1.21239.2.2.1.6.1", 50), integer("1.3.6.1.4.1.21239.2.2.1.7.1", 40)));
+		assertEquals("{humidity=40, temperature=10.0}", params(event).toString());
+	}
 }
